The test for restoring a backup from the files sent to Telegram covers a single happy case: every file picked, in whatever order the folder listing gives them, with one work in the library. A user can easily pick the files in another order or miss one, and nothing checks what happens then. Please cover selections in opposite orders, selections that lack any single file, and a library with more than one work. An incomplete selection must bring nothing back and must not be reported as a restore. The restore checks should also confirm that the work was really gone beforehand and returns with its title.

The present test for the Telegram files takes the id of the last server copy from the preferences, lists the chat folder for names that start with that id and a dot, and puts everything it finds into one ClipData. It then removes the work from the state, calls TelegramBackupImport.restore once, and expects "Добавлено записей: 1" and a true libraryMember. That is a sound check of the main path, but it is the only path checked.

The first weakness is order. File.listFiles promises no particular order, so the order in which the files reach the import is whatever the file system of the machine yields. On one machine the manifest may come first, on another last, and the test never says which it tried. If the import came to depend on order, the test could pass in one place and fail in another. I want the order chosen by the test.

The second weakness is that nobody leaves a file out. The assertion files.length > 2 shows that a copy arrives as at least three files, and picking several files by hand is exactly where one gets missed. The dangerous outcome is a message that sounds like success, or a library partly filled from a broken copy. Neither would be noticed today, because every selection the test builds is complete.

The third weakness is smaller and shared with the test that restores through the backups screen. Both call state.remove and go straight on to the restore, without confirming that the work has left the library. If the removal did nothing, the libraryMember check at the end would hold by itself, and only the count in the message would speak for the restore. Both also look at the flag alone, so a work that returned without its title would pass.

I start by taking the file lookup and the building of the Intent out of the test body, since two tests need them now. telegramFiles keeps the same folder, the same prefix filter and the same assertion on the number of files, and then sorts the array so that the starting order is known. restore takes a list of files, builds the ClipData the way the present lines do, and hands back what TelegramBackupImport.restore returns.

For the order I run the existing test twice over, with the files by name and with that list reversed. Take a copy made of three files whose names sort as A, B and C. Under the present lines there is one selection, perhaps B, A, C, and one expected message. Under the new lines the selections are A, B, C and then C, B, A, and the work is lost again before each. Each round has to answer "Добавлено записей: 1", so the original expectation stays and is made twice.

I considered shuffling instead, or walking through every permutation. A random order makes a failure hard to repeat, and permutations grow quickly if the stand-in ever splits a copy into more parts. Two opposite orders put whichever file sorts first in both the first and the last position, which is where a dependence on order most likely shows. That is enough for a test which already has to sign in and make a real copy.

For the incomplete selection I add a separate test that drops each file in turn. With the same three files it tries B and C, then A and C, then A and B. I do not need to know which of them is the manifest, because every file gets its turn, and the names need no decoding. The assertion on the number of files guarantees at least two remain, so the loop always builds a ClipData with more than one item, as a picker would.

How the import refuses is something I have to infer. It probably throws, since its success value is a plain message and the test method already declares Exception. I do not want to pin an exception type that these lines do not establish, so the test accepts either an exception or a returned text, provided that text does not begin with "Добавлено записей". An AssertionError is not an Exception, so the catch cannot swallow a failed check.

Accepting any exception on its own would be too generous, because a wrong key or a bad path would satisfy it as well. Two things close that gap. After every attempt both works must still be absent from the library, with the name of the omitted file as the failure message. After the loop, the complete list goes through the same restore helper with the same key and must succeed. That shows the refusals came from the missing file and not from the setup.

That last step is also where I cover a library of more than one work. library() keeps its signature and its result, and now delegates to an overload that takes a url and a title. The new test adds a second work under the existing WORK constant, so no further address is needed. With both works lost, the complete selection should answer "Добавлено записей: 2". The present expectation of 1 for one work makes that the natural reading of the count, though it is still my inference about the import.

To settle the weak precondition I add lose, which asserts that the work is in the library, removes it, asserts that it is gone, and returns the title it had. assertRestored then checks the membership flag and that title. I compare with the title read before the removal and not with a literal, so the check says what it means: the work returns as it was stored. The test that goes through the screen uses the same pair, and its expected messages stay as they are.

One detail in inLibrary needs care. The present code only calls state.get for a work that is expected to exist, so these lines do not tell me whether a missing record yields null or an empty object. The helper treats both as not being in the library. Without that, the new negative checks could end in a NullPointerException that says nothing about the restore. The helper weakens no positive check, since null still fails wherever membership is expected.

The new test signs in with the same provider as the present Telegram test. The test on the screen makes and deletes its own copy under the other provider, and it probably relies on that account's list holding nothing else, so an extra copy there could disturb it. Under the chosen provider an extra copy should do no harm, because telegramFiles picks files by the id of the last copy. What should stay pinned afterwards is simple: any order works, any gap restores nothing, and a complete selection returns every work.

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 
@@ -96,12 +99,12 @@
         backups();
         waitForEnd(" · стандартная · HOSTKEY + Telegram");
 
-        state.remove("work:" + url);
+        String title = lose(url);
         Host.tap("Восстановить эту копию");
         Host.waitFor("Восстановить серверную копию?");
         Host.tap("Восстановить");
         Host.waitFor("Готово · Добавлено записей: 1");
-        assertTrue(state.get("work:" + url).optBoolean("libraryMember"));
+        assertRestored(url, title);
 
         Host.tap("Удалить с HOSTKEY / из списка");
         Host.tap("Удалить");
@@ -113,7 +116,7 @@
     /**
      * The parts and manifest that the server sent to the user's Telegram restore the copy.
      * TelegramBackupImport.restore has no caller in the app; it is given the files as a picker
-     * returns several.
+     * returns several, whichever way round they were picked.
      */
     @Test
     public void backupSplitIntoTelegramPartsIsRestored() throws Exception {
@@ -122,55 +125,129 @@
         backups();
         recoveryKey();
         serverCopy();
+        List<File> files = telegramFiles();
+        List<File> reversed = new ArrayList<>(files);
+        Collections.reverse(reversed);
+        for (List<File> picked : Arrays.asList(files, reversed)) {
+            String title = lose(url);
+            assertEquals("Добавлено записей: 1", restore(picked));
+            assertRestored(url, title);
+        }
+    }
+
+    /**
+     * A selection that lacks any one of the files brings nothing back and is not reported as a
+     * restore; the complete selection then restores every work of the copy.
+     */
+    @Test
+    public void incompleteTelegramSelectionRestoresNothing() throws Exception {
+        String first = library();
+        String second = library(WORK, "Тестовая работа");
+        signIn("google");
+        backups();
+        recoveryKey();
+        serverCopy();
+        List<File> files = telegramFiles();
+
+        String firstTitle = lose(first);
+        String secondTitle = lose(second);
+        for (File missing : files) {
+            List<File> rest = new ArrayList<>(files);
+            rest.remove(missing);
+            try {
+                String result = restore(rest);
+                assertFalse(missing.getName() + ": " + result, result.startsWith("Добавлено записей"));
+            } catch (Exception refused) {
+                // Refused outright; the library below shows that nothing was restored before that.
+            }
+            assertFalse(missing.getName(), inLibrary(first));
+            assertFalse(missing.getName(), inLibrary(second));
+        }
+
+        assertEquals("Добавлено записей: 2", restore(files));
+        assertRestored(first, firstTitle);
+        assertRestored(second, secondTitle);
+    }
+
+    /** The result banner is process-wide state; cleared so it does not take room on later tests' screens. */
+    @After
+    public void dismissResult() {
+        BackupOperation.dismiss();
+    }
+
+    void signIn(String provider) throws Exception {
+        activity = HubSignIn.signIn(provider);
+    }
+
+    /** A work in the library, as the library stores it. */
+    String library() throws Exception {
+        String url = "https://a.zazaza.me/naruto";
+        return library(url, "Naruto");
+    }
+
+    /** The work url with this title in the library. */
+    String library(String url, String title) throws Exception {
+        state.catalog(new JSONObject().put("url", url).put("title", title).put("chapters", new JSONArray()));
+        state.member(url);
+        return url;
+    }
+
+    /** Opens the backups screen (again, so its server list is read anew). */
+    void backups() {
+        Host.tap("Меню");
+        Host.tapItem("Резервные копии");
+    }
+
+    void recoveryKey() throws Exception {
+        Host.tap("Создать Recovery Key");
+        Host.waitFor("Новый Recovery Key");
+        Host.tap("Закрыть");
+    }
+
+    void serverCopy() throws Exception {
+        Host.tap("Создать стандартную серверную копию сейчас");
+        Host.waitFor("Готово · Зашифрованная копия сохранена на HOSTKEY; Telegram получит независимую копию автоматически");
+    }
+
+    /** Whether the work is in the library; a work without a record is not. */
+    boolean inLibrary(String url) throws Exception {
+        JSONObject work = state.get("work:" + url);
+        return work != null && work.optBoolean("libraryMember");
+    }
+
+    /** Loses a work of the library and returns the title it had. */
+    String lose(String url) throws Exception {
+        assertTrue(url, inLibrary(url));
+        String title = state.get("work:" + url).optString("title");
+        state.remove("work:" + url);
+        assertFalse(url, inLibrary(url));
+        return title;
+    }
+
+    /** The work is back in the library with the title it had. */
+    void assertRestored(String url, String title) throws Exception {
+        assertTrue(url, inLibrary(url));
+        assertEquals(title, state.get("work:" + url).optString("title"));
+    }
+
+    /** The files of the last server copy in the user's Telegram, ordered by name. */
+    List<File> telegramFiles() throws Exception {
         String id = BackupJob.prefs(app).getString("remoteLastId", "");
         File chat = new File("target/stubs-" + System.getProperty("https.proxyPort") + "/telegram",
                 new SkazkaAccountStore(app).userId());
         File[] files = chat.listFiles((folder, name) -> name.startsWith(id + "."));
         assertTrue(Arrays.toString(files), files.length > 2);
-        ClipData picked = ClipData.newRawUri("", Uri.fromFile(files[0]));
-        for (int i = 1; i < files.length; i++) picked.addItem(new ClipData.Item(Uri.fromFile(files[i])));
-
+        Arrays.sort(files);
+        return Arrays.asList(files);
+    }
+
+    /** Restores from files picked in this order and returns the reported result. */
+    String restore(List<File> files) throws Exception {
+        ClipData picked = ClipData.newRawUri("", Uri.fromFile(files.get(0)));
+        for (int i = 1; i < files.size(); i++) picked.addItem(new ClipData.Item(Uri.fromFile(files.get(i))));
         Intent result = new Intent();
         result.setClipData(picked);
-
-        state.remove("work:" + url);
-        assertEquals("Добавлено записей: 1", TelegramBackupImport.restore(activity, result, new BackupKeyStore(app).get()));
-        assertTrue(state.get("work:" + url).optBoolean("libraryMember"));
-    }
-
-    /** The result banner is process-wide state; cleared so it does not take room on later tests' screens. */
-    @After
-    public void dismissResult() {
-        BackupOperation.dismiss();
-    }
-
-    void signIn(String provider) throws Exception {
-        activity = HubSignIn.signIn(provider);
-    }
-
-    /** A work in the library, as the library stores it. */
-    String library() throws Exception {
-        String url = "https://a.zazaza.me/naruto";
-        state.catalog(new JSONObject().put("url", url).put("title", "Naruto").put("chapters", new JSONArray()));
-        state.member(url);
-        return url;
-    }
-
-    /** Opens the backups screen (again, so its server list is read anew). */
-    void backups() {
-        Host.tap("Меню");
-        Host.tapItem("Резервные копии");
-    }
-
-    void recoveryKey() throws Exception {
-        Host.tap("Создать Recovery Key");
-        Host.waitFor("Новый Recovery Key");
-        Host.tap("Закрыть");
-    }
-
-    void serverCopy() throws Exception {
-        Host.tap("Создать стандартную серверную копию сейчас");
-        Host.waitFor("Готово · Зашифрованная копия сохранена на HOSTKEY; Telegram получит независимую копию автоматически");
+        return TelegramBackupImport.restore(activity, result, new BackupKeyStore(app).get());
     }
 
     /** Runs the main looper until a shown text ends with suffix (the start holds a date). */
